The jumping state always hands the cat over to falling as soon as its vertical speed dips just below zero. That cutoff is fixed inside the update logic, so there is no way to tune how long the cat lingers at the top of a jump. A floatier apex for a particular animation or level needs a code change. The threshold should be settable per jumping state, while the existing default behaviour stays exactly as it is. A value that would make a rising cat count as falling should be rejected.

Today `update` first lets the base `CatState` advance, then reads `cat.getSpeed()` and compares `catSpeed.y` against the literal `-0.0001f`. Once the speed is strictly below that, it fetches the falling state from the pool and sets it on the cat. The comment next to the check explains why the literal sits below zero: a speed of exactly zero, or tiny float noise at the apex, should not count as falling. The reasoning is sound, but the value is buried in the method body with no name and no way to change it.

The gap is one of configuration. The moment the cat switches from the jumping animation to the falling one decides how the top of the arc feels. Whoever builds the states, which is the injection module calling `new CatStateJumping(runnerAssets.catJumpingAnimation)`, cannot choose anything other than the hard-coded cutoff. A jump that should hang briefly at the apex, keeping the jumping animation until the cat really picks up downward speed, is impossible without editing the class.

My plan has several parts. I name the current value as a public constant, `DEFAULT_FALLING_SPEED_THRESHOLD`, and move the explanatory comment onto it. I store the threshold in an instance field. I add a second constructor that takes it. The existing one-argument constructor delegates with the default. A getter and setter allow adjustment after construction, and `update` compares against the field instead of the literal.

I keep the one-argument constructor on purpose. The injection module calls it, and `CatStateJumpRolling` extends this class and probably calls it as well. Because it passes the same `-0.0001f` as before, every existing caller gets identical behaviour. The two-argument constructor chains to `super(animation, ANIMATION_LOOPING, null)` exactly as the old one did.

I considered making the threshold a constructor argument only. The pool hands out one shared instance per state, though, and a level or mode may want to retune it at runtime without rebuilding the pool, so a setter is worth having. I also considered a boolean "hang at apex" flag with a fixed extra margin. A numeric threshold is more general and maps directly onto the comparison that already exists, so the flag adds nothing.

Validation matters here. A positive threshold would be wrong: with a threshold of 0.1, a cat rising at 0.05 would satisfy `0.05 < 0.1` and be sent to falling while still going up. NaN is also a problem, because every comparison against NaN is false, so the cat would never leave the jumping state through `update`. I reject both with an `IllegalArgumentException` from a private static check, which the constructor and the setter share.

The constructor assigns the field directly after the check. It does not call the public setter, because that setter could be overridden by a subclass such as `CatStateJumpRolling` before that subclass is fully built. Zero is allowed. Since the comparison is strict, a threshold of 0 still treats a speed of exactly zero as not falling. It only loses the margin against tiny negative noise, and that is a legitimate choice for a caller who wants it.

Some examples. Under the present lines, a speed of -0.00005 stays in jumping because it is not below -0.0001, and a speed of -0.3 switches to falling. Under the new lines with the default constructor, both cases come out the same. With a threshold of -0.5, a speed of -0.3 keeps the cat jumping, since -0.3 is not below -0.5, while -0.6 hands it to falling. Calling `setFallingSpeedThreshold(0.1f)` throws and leaves the previous threshold in place, because the check runs before the assignment.

The event handlers, from `walk` through `shouldFloat`, are untouched. They still call the base handler and then pick the next state from the pool. `isJumping` still returns true. The header comment at the top of the file says each update switches to falling "once the vertical speed turns negative". That becomes inaccurate once the cutoff is configurable, so I reword it to describe the threshold and its default. The inline comment in `update` moves to the constant, where the default's rationale now lives.

The threshold lives on the state instance, and the pool likely holds a single jumping instance. A change through the setter therefore affects every later jump until it is changed again. That is the intent, but callers should know it is not a per-jump setting. The rolling subclass inherits the field and its default, so jump-rolling falls at the same point unless someone configures it separately.

A test should pin down several things. The default constructor reports `DEFAULT_FALLING_SPEED_THRESHOLD` from the getter. A cat with vertical speed -0.00005 stays in jumping after `update` under the default, and a cat at -0.3 moves to falling. With a threshold of -0.5, -0.3 stays and -0.6 falls. Passing a positive value or NaN to either the constructor or the setter throws, and a failed setter call leaves the previous value intact. A threshold of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the cat while it rises after a jump or bounce. Each update switches to falling once the
- * vertical speed turns negative. Each event handler calls the base CatState handler and then sets
+ * vertical speed drops below the falling speed threshold, which defaults to just under zero and can
+ * be set per instance. Each event handler calls the base CatState handler and then sets
  * the next state from the pool, which resets that state's time. A subclass that calls these
  * handlers can override the chosen state with its own later setState.
  */
@@ -16,10 +17,28 @@
 
 	public static final float ANIMATION_FRAME_DURATION = 0.1f;
 
+	/**
+	 * Default vertical speed below which the cat counts as falling. It sits below zero so that a
+	 * speed of exactly zero, or float noise at the apex, does not count as falling.
+	 */
+	public static final float DEFAULT_FALLING_SPEED_THRESHOLD = -0.0001f;
+
 	private static final boolean ANIMATION_LOOPING = true;
 
+	private float fallingSpeedThreshold;
+
 	public CatStateJumping(Animation animation) {
+		this(animation, DEFAULT_FALLING_SPEED_THRESHOLD);
+	}
+
+	/**
+	 * Creates the state with a custom falling threshold. The threshold must be zero or negative;
+	 * a more negative value keeps the cat in this state longer near the apex before it falls.
+	 */
+	public CatStateJumping(Animation animation, float fallingSpeedThreshold) {
 		super(animation, ANIMATION_LOOPING, null);
+		checkFallingSpeedThreshold(fallingSpeedThreshold);
+		this.fallingSpeedThreshold = fallingSpeedThreshold;
 	}
 
 	@Override
@@ -28,9 +47,7 @@
 
 		Cat cat = dreamland.cat;
 		Vector2 catSpeed = cat.getSpeed();
-		// The threshold sits below zero so that a speed of exactly zero, or float noise at the
-		// apex, does not count as falling.
-		if (catSpeed.y < -0.0001f) {
+		if (catSpeed.y < fallingSpeedThreshold) {
 			CatStatePool statePool = cat.getStatePool();
 			cat.setState(statePool.getFalling());
 		}
@@ -39,6 +56,19 @@
 	@Override
 	public boolean isJumping() {
 		return true;
+	}
+
+	public float getFallingSpeedThreshold() {
+		return fallingSpeedThreshold;
+	}
+
+	/**
+	 * Sets the vertical speed below which the cat switches to falling. The value must be zero or
+	 * negative, otherwise a rising cat would count as falling.
+	 */
+	public void setFallingSpeedThreshold(float fallingSpeedThreshold) {
+		checkFallingSpeedThreshold(fallingSpeedThreshold);
+		this.fallingSpeedThreshold = fallingSpeedThreshold;
 	}
 
 	@Override
@@ -96,4 +126,10 @@
 		CatStatePool statePool = cat.getStatePool();
 		cat.setState(statePool.getFloatingUp());
 	}
+
+	private static void checkFallingSpeedThreshold(float fallingSpeedThreshold) {
+		if (Float.isNaN(fallingSpeedThreshold) || fallingSpeedThreshold > 0f) {
+			throw new IllegalArgumentException("Falling speed threshold must be zero or negative: " + fallingSpeedThreshold);
+		}
+	}
 }
